The rest screen gives no warning that the rest is about to end. The number and the bar simply run down at the same look until the next exercise is due, so someone who is lying on the floor or looking away gets no time to take position. Make the last three seconds stand out: from the moment the timer shows 3 it should turn red, and 3, 2 and 1 should be counted aloud, each only once, when the voice setting is on. This must also work when the rest was paused and then continued.

Both countdowns on this screen treat every accepted tick alike. They write the whole seconds left into textView, work out a percentage for progressBar and store the value in timeRemaining. Nothing in those lines looks at how close the end is, so a tick with 2900 ms left is presented just like one with 12900 ms left. That is the whole gap: the information is there on each tick, but it is never used to prepare the user.

The two onTick bodies do the same three things in the same order, once for the timer that starts with the view and once for the timer built from millisInFuture. If I put the warning into only one of them, a user who pauses and continues loses it. If I paste it into both, I have two copies of a rule that must agree. So I move the shared body into one private method, showRemaining, and let both ticks call it. The check of isPaused and isCanceled, and the cancel() in the else branch, stay in the ticks, because only the timer itself can cancel.

The threshold works on the number shown, not on raw milliseconds. The division by 1000 truncates, so 3999 ms already shows 3. Comparing the truncated seconds with a limit of 3 means the red colour and the spoken "3" arrive together with the digit on screen. A limit of 3000 ms would turn the text red almost a second after the 3 appears, which would look like a mistake.

Speech needs more care than colour. Ticks come every 100 ms, so about ten of them show the same second, and speaking on each would be a mess. I need to remember what has been announced. Comparing with the second held in timeRemaining is tempting, since that needs no new state, but it goes wrong if two countdowns ever overlap for a while: their values could alternate around a second boundary and cause repeats. A separate field, lastAnnounced, that only moves downwards is sturdier. A second is announced only when it is lower than the last one announced.

That field starts one above the limit, at 4, so that 3 is the first second that qualifies. I set it just before countDownTimer.start(), where the full-length countdown begins, and not in the field declaration. If the same fragment instance ever builds its view again, the new countdown then gets its announcements again. The continued timer must not reset it, because it carries on with the same rest.

Take a rest of 15 seconds and a tick with 2900 ms left. Today the text becomes "2" and the progress is 2900 / 150, which is 19, and nothing else happens. With the new method the text and the progress are the same, the text is red, and if 2 has not been announced yet, lastAnnounced becomes 2 and "2" is spoken. The next tick, at about 2800 ms, still shows 2 but is silent, because 2 is not lower than 2.

Now take a pause with 2500 ms left, after "2" has been spoken. timeRemaining holds 2500 and seeds the continued timer, whose first ticks show 2 again. Today that only redraws the number. With the change it also stays silent for 2, and "1" follows once the value drops below 2000. At 900 ms the text shows 0 in red, as it shows 0 today in its usual colour, and no zero is spoken, because I require seconds to be above 0.

The colour never has to be set back within one view. The time left only falls, and a continued timer starts from the last accepted value, so once the text is red it belongs in red until the screen is replaced. Calling setTextColor on each of those late ticks is cheap and avoids another flag. A rest of three seconds or less is red from its first tick, which is a fair reading of the rule. color_rojo_dark is the resource I use for the red; how well it reads against the background should be checked on a device.

The spoken digits obey the "voz" preference with the default true, so a user who has turned the voice off gets only the colour. lastAnnounced moves down whether or not speech is on, so switching the voice on halfway does not bring back an old second. The digits go through ttsManager.initQueue, which probably appends to whatever is being spoken. I should check that it does not cut off an earlier phrase when a rest is continued close to its end.

A test should drive showRemaining with falling values and pin down a few points. At 4000 ms the colour is untouched and nothing is spoken. From 3999 ms down to 0 the text is red, and exactly "3", "2" and "1" are spoken in that order. Repeating 2500 ms adds nothing, and with "voz" false nothing is spoken at all. The text, the progress value and timeRemaining should match the present formulas for every input, since the rest of the countdown relies on them.

@@ -2,7 +2,8 @@
  * Runs the rest countdown that comes before the exercise in Dia02ActTime's ejercicio07, desc07,
  * gif07 and video07 fields, using the same flow as the other rest screens. onCreateView wires the
  * buttons and starts a countdown of timePause seconds. Every 100 ms the countdown updates the
- * timer text and a reversed progress bar. When it ends, it can whistle, speak the exercise name
+ * timer text and a reversed progress bar; for the last seconds the text turns red and the numbers
+ * can be counted aloud. When it ends, it can whistle, speak the exercise name
  * and replace this screen with a new M7. The buttons and timers share the isPaused, isCanceled and
  * timeRemaining fields.
  */
@@ -62,6 +63,15 @@
      * started by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest counts as ending once the timer shows this many seconds or fewer.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second announced so far in this rest. It only goes down, so no second is spoken
+     * twice, not even after pause and continue.
+     */
+    private long lastAnnounced;
     private GifImageView gifImageView;
 
     @Override
@@ -201,14 +211,7 @@
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText( String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage left: for duration 15 with 9000 ms remaining, 9000/150 =
-                            // 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         }else{
                             cancel();
@@ -226,13 +229,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(pauseInMilliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 14999 ms shows 14.
-                    textView.setText( String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 }else{
                     cancel();
@@ -254,6 +251,8 @@
             }
         };
 
+        // One above the limit, so FINAL_SECONDS itself is the first second to be announced.
+        lastAnnounced = FINAL_SECONDS + 1;
         countDownTimer.start();
 
         return view;
@@ -292,4 +291,32 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit(); }
+
+    /**
+     * Shows one accepted tick of either countdown and stores it in timeRemaining. During the last
+     * FINAL_SECONDS seconds the timer text is red and each new second above 0 is spoken once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 14999 ms shows 14.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText( String.valueOf(seconds));
+
+        // Percentage left: for duration 15 with 9000 ms remaining, 9000/150 = 60.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        }
+
+        // About ten ticks share each second; only the first one gets past this check.
+        if (seconds > 0 && seconds < lastAnnounced) {
+            lastAnnounced = seconds;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+
+        timeRemaining = millisUntilFinished;
+    }
 }
